The Window menu's Cascade, Tile and Tile Horizontally commands lay out minimized windows as if they were open. A minimized window still gets a slot, so the open windows are placed with gaps between them. Its restore position is also silently changed. Tiling also ignores maximized windows, which cascading already handles, and it leaves the leftover pixels of the division as an unused strip along the right or bottom edge.

The arrange commands should lay out only the windows that are actually open, restore maximized ones first, and fill the whole desktop. Minimized windows should be left exactly as they are.

All three arrange methods start from desktopPane.getAllFrames() and use that array as it is. JDesktopPane returns every internal frame from that call, including the ones that are currently iconified. An iconified frame is not on the desktop itself, because its desktop icon stands in for it. Even so, cascadeIFrames, tileIFrames and tileHorizontalIFrames all call setSize and setLocation on it and count it when working out positions. Two things go wrong as a result. The visible frames are spaced as if the icons were windows. And when the user later restores an icon, the window reappears at bounds that the arrange command chose for a slot nobody saw.

Take a concrete case with tileIFrames on a 1000-pixel-wide pane. There are four frames, and the ones at index 1 and 3 are iconified. Today numFrames is 4 and frWidth is 250. The two open frames end up at x 0 and x 500, each 250 wide, with empty 250-pixel bands at x 250 and x 750. The two icons have their restore bounds moved to x 250 and x 750. What the user expects is two open frames of 500 pixels each, at x 0 and x 500, with the icons left untouched.

The second weakness is the integer division, and the comments in both tile methods already describe it. A 1000-pixel pane with three frames gives 333-pixel columns at x 0, 333 and 666, so one pixel on the right is never covered. With more frames the strip can grow to as much as numFrames minus one pixels. tileHorizontalIFrames has the same gap at the bottom. This is a small cosmetic flaw, but it is the kind that shows when the user picks Tile precisely to fill the desktop.

The third weakness is maximized frames. cascadeIFrames already calls setMaximum(false) before sizing each frame. Its own comment explains why: otherwise the frame is sized to the desktop again when its bounds are set. The two tile methods skip that step. A maximized frame gets tiled bounds while it is still flagged as maximized. The restore button then brings back the old normal bounds instead of the tiled ones. A later resize of the desktop probably stretches it back over everything.

I want one shared rule for what "the frames to arrange" means, so all three methods agree on it. I will add a private static getArrangeableFrames(JDesktopPane) that walks getAllFrames() and keeps every frame whose isIcon() is false. It keeps them in the same order and returns an array, empty rather than null when nothing qualifies. Keeping the order matters for cascade, which loops from the last index down to 0 so that the frame at index 0 lands at the final, topmost cascade step. Filtering out icons leaves that relationship intact for the frames that remain. The file still uses raw Hashtable throughout, so a raw ArrayList with toArray(new JInternalFrame[...]) fits the existing style. That needs one new import, java.util.ArrayList.

I considered skipping iconified frames inline in each loop with a continue. Cascade could do that easily. The tile methods, however, need the count of open frames before they compute the column width, so they would have to pre-count anyway. Filtering once up front gives each method a correct length to divide by and keeps the loops simple. Each method can then keep its local named allFrames, now fed by the helper. That way the cascade loop body, with its restart-at-top-left rule and its setMaximum(false) step, stays exactly as it is.

For the remainder, each tile method computes the base size by integer division as before, plus extra = size % numFrames. The first extra frames get one pixel more, and a running position replaces the i * frWidth multiplication. The same 1000-pixel pane with three frames then gives widths 334, 333 and 333 at x 0, 334 and 667. That ends exactly at 1000. When the division is exact, extra is 0 and every frame gets frWidth at i * frWidth, as today. Two open frames on a 1000-pixel pane still get 500 each at 0 and 500. A pane of width 0 gives widths of 0, as it already does. The shared Dimension frSize goes away in favour of setSize(width, height), because the size now varies per frame.

The tile loops also get the same try/setMaximum(false)/catch PropertyVetoException block that cascade already uses, before setSize. JInternalFrame.setMaximum with the current value returns without doing anything, so frames that are not maximized pay no cost. The loop variable changes from Component to JInternalFrame, since setMaximum lives there. Component is still imported and still used by setIFrameRect, so that import stays.

Cascade also has a near-copy of the offset calculation in setIFrameRect: paletteTitleHeight from UIDefaults plus the icon height, or 24 when there is no icon. Since I am reworking cascade anyway, I will move that into a private static getCascadeOffset() and call it from both places. Then the explicit Cascade command and the automatic cascading of a newly opened frame cannot drift apart. The explanatory comment about getInt returning 0 and the 11 + 16 = 27 example moves with the code into the helper. setIFrameRect keeps its own logic of offsetting from currFrames[1] and clamping to the pane. Only the offset source changes, and the value it gets is identical.

The comments need mending. The two "Integer division" comments in the tile methods become false and are replaced with the 334/333/333 description. The method javadocs for cascade and both tile methods should say that iconified frames are left out. removeAllIFrames already skips iconified frames for its own bookkeeping and still clears everything through desktopPane.removeAll(). It does not go through the new helper and does not change.

Callers keep the same signatures. WGFrame calls cascadeIFrames, tileIFrames and tileHorizontalIFrames with its layered pane and ignores any return value, so nothing there needs to change. The visible difference is only in the layout they produce, which is what the task asks for. One edge case is a desktop where every frame is iconified. Today tiling would size all the icons' restore bounds into columns. With the change, the helper returns an empty array, the length check fails, and nothing is touched. Cascade with no open frames likewise does nothing. A frame that has been created but not yet shown by InitFrame is not iconified, so it is still included, exactly as before.

A test should pin down several things. Tiling three open frames on a 1000 by 600 pane should give widths 334, 333 and 333 at x 0, 334 and 667. Horizontal tiling of three frames on a 600-high pane should give heights 200 each, and on a 601-high pane heights 201, 200 and 200. With one frame iconified among three, the iconified frame's normal bounds should be unchanged after tile and after cascade, and the two open frames should split the width evenly. A frame maximized before tiling should report isMaximum() false afterwards and carry the tiled bounds. For the shared helper, a new frame opened beside an existing one should still land offset by paletteTitleHeight plus icon height from currFrames[1], as it does now.

Nothing here touches the saved-bounds table, the open-frame table or the lookup-index scheme. The serialized Rectangle table that WGFrame writes out keeps its format. Only in-memory layout decisions change, and only for the explicit arrange commands.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -134,10 +135,11 @@
 	 * WGInternalFrame.cascadeIFrames()
 	 * Cascades the internal frames in the desktop pane using the
 	 * central palette's title bar height and icon size as an offset.
+	 * Iconified frames are left out and keep their restore bounds.
 	 * @param desktopPane
 	 */
 	public static void cascadeIFrames(JDesktopPane desktopPane) {
-		JInternalFrame allFrames[] = desktopPane.getAllFrames();
+		JInternalFrame allFrames[] = getArrangeableFrames(desktopPane);
 		Dimension paneSize = desktopPane.getSize();
 
 		if(allFrames != null) {
@@ -147,16 +149,7 @@
 			Dimension frSize = new Dimension((int) (paneSize.width * 0.6), (int)(paneSize.height * 0.6));
 			
 			// Offset by central palette's title height plus icon height.
-			UIDefaults defaults = UIManager.getDefaults();
-			// getInt returns 0 when the key is absent. A missing icon counts as 24 pixels, so a
-			// title height of 11 with a 16-pixel icon steps 27 pixels.
-			int offset = defaults.getInt("InternalFrame.paletteTitleHeight");
-			Icon icon = defaults.getIcon("InternalFrame.icon");
-			if (icon != null) {
-				offset += icon.getIconHeight();
-			} else {
-				offset += 24;
-			}
+			int offset = getCascadeOffset();
 
 			for (int i= allFrames.length-1; i >= 0; i--) {
 				// make sure this is not maximized or it will be sized to the desktop size
@@ -182,46 +175,64 @@
 
 	/**
 	 * WGInternalFrame.tileIFrames()
-	 * Tiles the internal frames side by side in the desktop pane.
+	 * Tiles the internal frames side by side in the desktop pane. Iconified frames
+	 * are left out, so the open frames share the whole width.
 	 * @param desktopPane
 	 */
 	public static void tileIFrames(JDesktopPane desktopPane) {
-		JInternalFrame allFrames[] = desktopPane.getAllFrames();
+		JInternalFrame allFrames[] = getArrangeableFrames(desktopPane);
 		Dimension paneSize = desktopPane.getSize();
 		
 		if (allFrames != null && allFrames.length > 0) {
 			int numFrames = allFrames.length;
-			// Integer division: a 1000-pixel pane with 3 frames gives 333-pixel columns, leaving 1
-			// pixel on the right.
+			// The leftover pixels of the integer division widen the first columns by one each, so
+			// a 1000-pixel pane with 3 frames gives columns of 334, 333 and 333 pixels.
 			int frWidth = paneSize.width / numFrames;
-			Dimension frSize = new Dimension(frWidth, paneSize.height);
+			int extraWidth = paneSize.width % numFrames;
+			int currLocX = 0;
 			for (int i = 0; i < allFrames.length; i++) {
-				Component frame = allFrames[i];
-				frame.setSize(frSize);
-				frame.setLocation(i * frWidth, 0);
+				JInternalFrame frame = allFrames[i];
+				int width = (i < extraWidth) ? frWidth + 1 : frWidth;
+				// make sure this is not maximized or it will be sized to the desktop size
+				// when its bounds are set.
+				try {
+					frame.setMaximum(false);
+				} catch (PropertyVetoException exc) {}
+				frame.setSize(width, paneSize.height);
+				frame.setLocation(currLocX, 0);
+				currLocX += width;
 			}
 		}
 	}
 	
 	/**
 	 * WGInternalFrame.tileHorizontalIFrames()
-	 * Tiles the internal frames one above the other in the desktop pane.
+	 * Tiles the internal frames one above the other in the desktop pane. Iconified
+	 * frames are left out, so the open frames share the whole height.
 	 * @param desktopPane
 	 */
 	public static void tileHorizontalIFrames(JDesktopPane desktopPane) {
-		JInternalFrame allFrames[] = desktopPane.getAllFrames();
+		JInternalFrame allFrames[] = getArrangeableFrames(desktopPane);
 		Dimension paneSize = desktopPane.getSize();
 		
 		if (allFrames != null && allFrames.length > 0) {
 			int numFrames = allFrames.length;
-			// Integer division, as in tileIFrames: the remainder of the height stays unused at the
-			// bottom.
+			// As in tileIFrames, the leftover pixels of the integer division make the first rows
+			// one pixel taller each, so the rows reach the bottom edge.
 			int frHeight = paneSize.height / numFrames;
-			Dimension frSize = new Dimension(paneSize.width, frHeight);
+			int extraHeight = paneSize.height % numFrames;
+			int currLocY = 0;
 			for (int i = 0; i < allFrames.length; i++) {
-				Component frame = allFrames[i];
-				frame.setSize(frSize);
-				frame.setLocation(0, i * frHeight);
+				JInternalFrame frame = allFrames[i];
+				int height = (i < extraHeight) ? frHeight + 1 : frHeight;
+				// make sure this is not maximized or it will be sized to the desktop size
+				// when its bounds are set.
+				try {
+					frame.setMaximum(false);
+				} catch (PropertyVetoException exc) {}
+				frame.setSize(paneSize.width, height);
+				frame.setLocation(0, currLocY);
+				currLocY += height;
 			}
 		}
 	}
@@ -355,14 +366,7 @@
 				// If so cascade the new window based on the central palette's title height plus icon height
 				// plus the last window's location. 
 				if (currFrames != null && currFrames.length > 1) {
-					UIDefaults defaults = UIManager.getDefaults();
-					int offset = defaults.getInt("InternalFrame.paletteTitleHeight");
-					Icon icon = defaults.getIcon("InternalFrame.icon");
-					if (icon != null) {
-						offset += icon.getIconHeight();
-					} else {
-						offset += 24;
-					}
+					int offset = getCascadeOffset();
 
 					// offset the new frame from the second frame in the layer so
 					// the title bars and icons stay visible.
@@ -410,6 +414,46 @@
 			geMgrableFrame.setSize(frRect.getSize());
 			geMgrableFrame.setVisible(true);
 		}
+	}
+
+	/**
+	 * WGInternalFrame.getArrangeableFrames()
+	 * Collects the frames the arrange commands lay out: every frame in the desktop
+	 * pane that is not iconified, in the order getAllFrames() returns them.
+	 * @param desktopPane
+	 * @return JInternalFrame[] the frames to arrange, empty when there are none
+	 */
+	private static JInternalFrame[] getArrangeableFrames(JDesktopPane desktopPane) {
+		ArrayList frames = new ArrayList();
+		JInternalFrame allFrames[] = desktopPane.getAllFrames();
+		if (allFrames != null) {
+			for (int i = 0; i < allFrames.length; i++) {
+				if (!allFrames[i].isIcon()) {
+					frames.add(allFrames[i]);
+				}
+			}
+		}
+		return (JInternalFrame[]) frames.toArray(new JInternalFrame[frames.size()]);
+	}
+
+	/**
+	 * WGInternalFrame.getCascadeOffset()
+	 * The step between cascaded frames: the central palette's title height plus
+	 * the internal frame icon height.
+	 * @return int the offset in pixels
+	 */
+	private static int getCascadeOffset() {
+		UIDefaults defaults = UIManager.getDefaults();
+		// getInt returns 0 when the key is absent. A missing icon counts as 24 pixels, so a
+		// title height of 11 with a 16-pixel icon steps 27 pixels.
+		int offset = defaults.getInt("InternalFrame.paletteTitleHeight");
+		Icon icon = defaults.getIcon("InternalFrame.icon");
+		if (icon != null) {
+			offset += icon.getIconHeight();
+		} else {
+			offset += 24;
+		}
+		return offset;
 	}
 
 	/**
